In the comment dialog, the step that refreshes a comment's replies after a reply is posted is harder to follow than it should be. The same reload request is written out separately for every kind of row that can sit below the comment, and the loop that clears old replies has a counter that cancels itself out. Make it read plainly, with no change in behaviour.

selectComment has one thing to do once it knows the parent comment: ask for that comment's replies again from offset 0 and place them at commentPosition + 1. At present that request appears four times with identical arguments: when the next row is another VideoCommentParentBean, when it is a VideoCommentChildBean, when it is anything else, and when there is no next row. The branching suggests four different reloads, and a reader has to compare the calls to find that they are the same. Anyone who alters the offset or the position has to do so in all four places, and missing one would go wrong only for one particular arrangement of rows.

The only case that really differs is the one where replies are already on display. There the old rows have to go and the adapter has to be told before the request is made. So I keep that as the single condition and make the request once, after it. The test for a following parent row then has no work left to do, and neither has either else branch.

The clearing loop is the other awkward part. Its header runs i++ and i-- together, so the index never moves, and it takes a comment to explain that this is deliberate. A while loop over a fixed i says the same thing directly: each removal brings the next row to i, and the loop ends at the end of the list or through its break. I leave the loop body alone. I also considered dropping the VideoCommentChildBean check and always entering the loop, since it would stop at once on any other row. But that would send rows that are not replies through the loop's other branch and trigger an extra notifyDataSetChanged, so the check stays.

Take a parent at row 0, three replies at rows 1 to 3 and another parent at row 4, with commentPosition 0. Today i is held at 1, three rows are removed, the loop breaks on the second parent, the adapter is notified, and replies are requested at position 1 from offset 0. The while loop takes the same steps, and the shared call passes the same values. Now take a list holding only that one parent: its size of 1 is not greater than 1, so today the outermost else requests at position 1 from offset 0. Afterwards the condition is skipped and the common call sends the same request, again without an extra notify.

The method is private and its outcome is the same, so the fragment that creates the dialog and sets its title, count and clip id needs no adjustment. A test should pin down one request per posted reply, always at the row after the comment and from offset 0, for each of the four situations: a parent below, replies below, a LoadMoreBean below, and nothing below. It should also check that the notify inside this method happens only when replies were showing, and that it comes before the request.

@@ -398,18 +398,17 @@
     private void selectComment() {
         if (list.get(commentPosition) instanceof VideoCommentParentBean) {
             VideoCommentParentBean videoCommentParentBean = (VideoCommentParentBean) list.get(commentPosition);
-            // If the next row is another parent, or commentPosition is the last row, the comment
-            // has nothing below it and the new replies are inserted right after it; a LoadMoreBean
-            // in the next row is replaced by the fetch itself.
+            // Replies already shown under the comment are taken out first, because the fetch below
+            // starts again from offset 0. Any other row after the comment, or none at all, needs
+            // no such step.
             if (list.size() > commentPosition + 1) {
-                if (list.get(commentPosition + 1) instanceof VideoCommentParentBean) {
-                    childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
-                } else if (list.get(commentPosition + 1) instanceof VideoCommentChildBean) {
+                if (list.get(commentPosition + 1) instanceof VideoCommentChildBean) {
                     int removed = 0;
-                    // i++ and i-- cancel out, so i stays at commentPosition + 1 while each removal
-                    // shifts the following row into it; the loop stops at the first non-reply row
-                    // or at the end of the list.
-                    for (int i = commentPosition + 1; i < list.size(); i++, i--) {
+                    // i stays on the row after the comment while each removal shifts the following
+                    // row into it; the loop stops at the first non-reply row or at the end of the
+                    // list.
+                    int i = commentPosition + 1;
+                    while (i < list.size()) {
                         if (list.get(i) instanceof VideoCommentChildBean) {
                             list.remove(i);
                             removed++;
@@ -425,13 +424,11 @@
                         }
                     }
                     multiTypeAdapter.notifyDataSetChanged();
-                    childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
-                } else {
-                    childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
-                }
-            } else {
-                childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
-            }
+                }
+            }
+            // The new replies go in right after the comment; a LoadMoreBean in that row is replaced
+            // by the fetch itself.
+            childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
         }
     }
 
